This presenter repeats the same wiring in nearly every style. The drawer open and close reports, the directional-tag click handling and the cloud-window click handling on the closeable ads are each copied, often more than once. The same goes for the close handling, the restore of cached votes, the two VoteListView builds and the add-then-register pairs. Copies like these drift apart when one is fixed and its twin is forgotten. The style-2 builder for the vertical layer is also named as if it were landscape. Each shared behaviour should live in one place. Every report, its arguments and its order, and every view registration must stay exactly as they are now.

The presenter turns one element into views for up to two directions, picking a builder per style. Reading through the builders, most of their bodies are not style-specific at all. The four drawer styles report the same things. On close they send reportClose with an empty value and the element type. On open they send reportOpen, then trackClick with the "ffffffffffffffffffffffff" track id, then bring the panel to the front of its layer. The only difference between them is which layer that is.

Three AdClickListener instances make the same three calls: showDirectionalTag, reportOpen, reportJump. Two closeable ads, VoteAdView2 and VoteAdView, carry an identical OnViewClickListener. It tracks the click, builds an unregistered CloudWindowView offset for landscape, and removes that window only from its own trackClick callback.

The two icon stages do the same three steps on click: remove the icon, show the next stage, report the open. Both VoteListView builders differ only in the layer index, the container they land in, and which direction they look up on completion. Nearly every builder also ends with the same pair of lines, addVerticalView or addLandscapeView under tagId followed by a put into the matching map. The track id literal appears eleven times.

This duplication is a real maintenance risk, not just a matter of taste. The two restore blocks already differ in the render call: VotePanel3 uses renderData and VoteWidget2 uses renderVotes. That difference is legitimate, but a reader has to diff the two blocks line by line to be sure nothing else differs. The same holds for the two close listeners. They agree on everything except that the VoteAdView one calls host.setAdsPaused(true) before its report. That single line is the only reason the two blocks are not identical, and it is easy to lose.

I also want to fix a misleading name. showLandscapeVote is reached from the vertical switch for style 2. It places its VoteListView with layer index 0, adds it with addVerticalView and puts it into verticalViews, so it is vertical in every way except its name. showLandscapeVote2 is the actual landscape one. Both methods are private, so I rename them to showVerticalVoteList and showLandscapeVoteList. The comment in the vertical switch already describes style 2 as placed in the vertical layer, so it stays accurate.

The most obvious way to share the drawer logic is a named listener class that implements VisibilityListener. I am not taking that route. I only know VisibilityListener from anonymous instances, so I cannot be sure whether it is an interface or an abstract class. Writing implements or extends against it would be a guess. Instead, the anonymous listeners stay, and their bodies call small helpers: reportDrawerClosed(type) and reportDrawerOpened(type, panel, vertical).

Those helpers take a View. Every panel passed in is already stored in a Map of String to View, so each one is a View subclass. The front-bringing methods are probably declared on View as well, since they already accept VoteOptionPanel, VotePanel3, VoteWidget and VoteWidget2. The same reasoning lets registerVerticalView and registerLandscapeView accept a View and forward it to addVerticalView or addLandscapeView with tagId, then to the map.

Wrapping the whole open path in one helper has a catch. VoteOptionPanel and VoteWidget run their open reports outside any try. VotePanel3 and VoteWidget2 run theirs inside a catch-all, after the restore. If I folded the catch into the shared helper, an exception in the plain drawers would start being swallowed. So the helper has no try, and the two restoring drawers keep their own try around both the restore and the helper call. An exception thrown by the restore still skips the open report and the bring-to-front, exactly as before.

The restore condition moves into loadRestorableVotes. It calls loadSavedVotes first and only then reads VideoPrefs.getBoolean2 with host.mContext, and it returns null unless both conditions hold. Short-circuit order is preserved, so the flag is still not read when nothing is saved. getUpData is still only called when there is something to restore.

I keep the path where a saved value without "msg" throws. A NullPointerException from loadSavedVotes still escapes the helper into the drawer's catch-all. I note that in the helper's comment instead of silently turning it into null. Turning it into null would make the open report start firing in a case where it does not fire today, and that would be a behaviour change outside this task.

For the close listeners, closeLandscapeAd(pauseAds) removes tagId from landscapeViews, then removes the view from the container, then optionally calls host.setAdsPaused(true), then sends reportClose with an empty value and typeText. With the flag false this is exactly the VoteAdView2 sequence, and with true it is the VoteAdView sequence.

cloudWindowListener returns a fresh OnViewClickListener on each call, so each ad still gets its own instance. Every click still creates its own CloudWindowView, captured as final for its own shut-down callback. directionalTagListener takes the type as a parameter because the callers pass different values. The two ads views pass typeText, while VoteWidget2 passes String.valueOf(element.getType()). reportIconOpened sends reportOpen and then trackClick, both with typeText, matching the old icon clicks. The show report for the static icon keeps the literal "", "0", "0" arguments.

For the shared VoteListView builder, buildVoteList(vertical) does the build in the original order: setAds, completion listener, setData, updatePosition, bindData. The caller then registers the result. The full-screen guard stays in the vertical caller before anything is constructed. The completion lookup is still resolved when the callback fires. A vertical list calls host.getLandscapeView(tagId) and a landscape list calls host.getVerticalView(tagId), the same cross-direction behaviour as today. I cast the result of the conditional instead of assigning it to a View first, because I am not certain of those getters' return type.

Take an element with start time "10" and delay time "20" under style 2 and direction 2. Today the vertical builder calls updatePosition(session, 10.0f, 20.0f, 0), and the landscape builder calls updatePosition(session, 10.0f, 20.0f, 1). Each adds under tagId and puts into its own map, and each refreshes the other direction's view when votes load while the anchor is visible. The new builder passes vertical ? 0 : 1, which gives the same 0 and 1. Registration and the completion lookups are unchanged.

A second example is style 101 in landscape, where the user taps the icon and later closes the ad. Today the sequence is: removeLandscapeView(tagId), VoteAdView built with ads unpaused, reportOpen(tagId, itemId, "", typeText), then trackClick with the track id, "" and typeText. On close it continues: landscapeViews.remove(tagId), removeLandscapeView(tagId), setAdsPaused(true), reportClose(tagId, itemId, "", typeText). The new helpers produce that identical sequence.

A test around this should record the handlerHost calls and the host calls in order for each style and direction. It should assert the sequences are unchanged, paying particular attention to two cases. One is the restoring drawers with a saved value whose JSON lacks "msg": no open report and no bring-to-front. The other is that the static icon still sends its own show report in addition to the one sent from show(). The OverlayManager call path, construct, then setDataWithAds, then show, is untouched.

@@ -44,6 +44,8 @@
  */
 public class StyledAdPresenter extends BaseController {
 
+    private static final String DEFAULT_TRACK_ID = "ffffffffffffffffffffffff";
+
     private Map<String, View> verticalViews;
     private Map<String, View> landscapeViews;
 
@@ -115,7 +117,7 @@
                 showVerticalVoteDrawer();
                 break;
             case 2:
-                showLandscapeVote();
+                showVerticalVoteList();
                 break;
             case 10200:
                 showVerticalPlain();
@@ -140,7 +142,7 @@
                 showLandscapeVoteDrawer();
                 break;
             case 2:
-                showLandscapeVote2();
+                showLandscapeVoteList();
                 break;
             case 101:
                 showLandscapeLocated();
@@ -166,14 +168,7 @@
      */
     private void showLandscapeAdsView() {
         VotePanelView newAdsView = new VotePanelView(context);
-        newAdsView.setOnAdsClickListner(new AdClickListener() {
-            @Override
-            public void onClick(String str) {
-                host.showDirectionalTag(str, itemValue, tagInfo);
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.reportJump(tagId, itemId, "ffffffffffffffffffffffff", "");
-            }
-        });
+        newAdsView.setOnAdsClickListner(directionalTagListener(typeText));
         newAdsView.bind(element);
         addLandscapeView(tagId, newAdsView);
 
@@ -184,14 +179,7 @@
 
     private void showLandscapeAdsViewAlt() {
         VoteBannerView adView = new VoteBannerView(context);
-        adView.setOnAdsClickListner(new AdClickListener() {
-            @Override
-            public void onClick(String str) {
-                host.showDirectionalTag(str, itemValue, tagInfo);
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.reportJump(tagId, itemId, "ffffffffffffffffffffffff", "");
-            }
-        });
+        adView.setOnAdsClickListner(directionalTagListener(typeText));
         adView.bind(element);
         addLandscapeView(tagId, adView);
 
@@ -207,21 +195,18 @@
         votePanel.setOnDrawerListener(new VisibilityListener() {
             @Override
             public void show() {
-                handlerHost.reportClose(tagId, itemId, "", type);
+                reportDrawerClosed(type);
             }
 
             @Override
             public void hide() {
-                handlerHost.reportOpen(tagId, itemId, "", type);
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", type);
-                host.bringVerticalChildToFront(votePanel);
+                reportDrawerOpened(type, votePanel, true);
             }
         });
         votePanel.bind(element);
-        addVerticalView(tagId, votePanel);
         // The panel is registered twice: in the container via addVerticalView and in the
         // verticalViews map.
-        verticalViews.put(tagId, votePanel);
+        registerVerticalView(votePanel);
     }
 
 
@@ -233,7 +218,7 @@
         votePanel.setOnDrawerListener(new VisibilityListener() {
             @Override
             public void show() {
-                handlerHost.reportClose(tagId, itemId, "", type);
+                reportDrawerClosed(type);
             }
 
             @Override
@@ -243,17 +228,13 @@
                 // bring-to-front.
                 try {
                     // Restore the cached vote results before showing the panel
-                    List<VoteOption> saved = loadSavedVotes();
-                    // The flag is read with host.mContext, while the saved options are read with
-                    // this controller's context.
-                    if (null != saved && VideoPrefs.getBoolean2(host.mContext, tagId, false)) {
+                    List<VoteOption> saved = loadRestorableVotes();
+                    if (null != saved) {
                         Element upData = votePanel.getUpData();
                         upData.setItems(saved);
                         votePanel.renderData(upData, false);
                     }
-                    handlerHost.reportOpen(tagId, itemId, "", type);
-                    handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", type);
-                    host.bringVerticalChildToFront(votePanel);
+                    reportDrawerOpened(type, votePanel, true);
                 } catch (Exception e) {
 
                 }
@@ -263,23 +244,32 @@
         // session getters.
         votePanel.setOffset(session.getScreenSide(0), session.getOppositeScreenSide(0));
         votePanel.setUpData(element);
-        addVerticalView(tagId, votePanel);
-        verticalViews.put(tagId, votePanel);
-    }
-
-    private void showLandscapeVote() {
+        registerVerticalView(votePanel);
+    }
+
+    private void showVerticalVoteList() {
         if (isFullScreen()) return;
+        registerVerticalView(buildVoteList(true));
+    }
+
+    /**
+     * Builds the VoteListView used by style 2 in both directions. The element's start and delay
+     * times are passed as the x and y position, and the layer index is 0 for vertical and 1 for
+     * landscape. When votes load, the view under tagId in the other direction is looked up again
+     * at callback time and updated. Updates are dropped while the anchor is not visible, and a
+     * missing or wrongly typed view is caught and ignored.
+     */
+    private VoteListView buildVoteList(final boolean vertical) {
         final VoteListView votePanel = new VoteListView(context);
         votePanel.setAds(isAds);
         votePanel.setVoteCompletedListener(new ListLoadListener() {
             @Override
             public void onItemsLoaded(List<VoteOption> list) {
-                // Updates are dropped while the anchor is not visible. Otherwise the view is
-                // looked up again by tagId at callback time, and a missing or wrongly typed view
-                // is caught and ignored.
                 if (!isAnchorVisible()) return;
                 try {
-                    VoteListView voteView = (VoteListView) host.getLandscapeView(tagId);
+                    VoteListView voteView = (VoteListView) (vertical
+                            ? host.getLandscapeView(tagId)
+                            : host.getVerticalView(tagId));
                     voteView.updateVotes(list);
                 } catch (Exception e) {
 
@@ -287,14 +277,11 @@
             }
         });
         votePanel.setData(element);
-        // The element's start and delay times are passed as the x and y position, and 0 selects
-        // the vertical layer (showLandscapeVote2 passes 1).
         float rightX = Float.valueOf(element.getStartTime());
         float rightY = Float.valueOf(element.getDelayTime());
-        votePanel.updatePosition(session, rightX, rightY, 0);
+        votePanel.updatePosition(session, rightX, rightY, vertical ? 0 : 1);
         votePanel.bindData(element);
-        addVerticalView(tagId, votePanel);
-        verticalViews.put(tagId, votePanel);
+        return votePanel;
     }
 
 
@@ -313,8 +300,7 @@
             }
         });
         textVoteView.bind(element);
-        addVerticalView(tagId, textVoteView);
-        verticalViews.put(tagId, textVoteView);
+        registerVerticalView(textVoteView);
 
         if (isEnd) textVoteView.showResult(element);
     }
@@ -339,8 +325,7 @@
             }
         });
         picVoteView.bind(element);
-        addVerticalView(tagId, picVoteView);
-        verticalViews.put(tagId, picVoteView);
+        registerVerticalView(picVoteView);
 
         if (isEnd) picVoteView.showResult(element);
     }
@@ -352,20 +337,17 @@
         votePanel.setOnDrawerListener(new VisibilityListener() {
             @Override
             public void show() {
-                handlerHost.reportClose(tagId, itemId, "", type);
+                reportDrawerClosed(type);
             }
 
             @Override
             public void hide() {
-                handlerHost.reportOpen(tagId, itemId, "", type);
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", type);
-                host.bringLandscapeChildToFront(votePanel);
+                reportDrawerOpened(type, votePanel, false);
             }
         });
         votePanel.setOffset(session.getScreenSide(1), session.getOppositeScreenSide(1));
         votePanel.setUpData(element);
-        addLandscapeView(tagId, votePanel);
-        landscapeViews.put(tagId, votePanel);
+        registerLandscapeView(votePanel);
     }
 
     /**
@@ -399,6 +381,19 @@
         }
     }
 
+    /**
+     * Returns the saved options only when the per-tag flag is also set, otherwise null. The flag
+     * is read with host.mContext, while the saved options are read with this controller's context.
+     * Like loadSavedVotes, it can throw when the saved JSON has no "msg" object.
+     */
+    private List<VoteOption> loadRestorableVotes() {
+        List<VoteOption> saved = loadSavedVotes();
+        if (null != saved && VideoPrefs.getBoolean2(host.mContext, tagId, false)) {
+            return saved;
+        }
+        return null;
+    }
+
 
     private void showLandscapeVoteDrawer() {
         final String type = String.valueOf(element.getType());
@@ -408,65 +403,33 @@
         votePanel.setOnDrawerListener(new VisibilityListener() {
             @Override
             public void show() {
-                handlerHost.reportClose(tagId, itemId, "", type);
+                reportDrawerClosed(type);
             }
 
             @Override
             public void hide() {
                 try {
                     // Restore the cached vote results before showing the panel
-                    List<VoteOption> saved = loadSavedVotes();
-                    if (null != saved && VideoPrefs.getBoolean2(host.mContext, tagId, false)) {
+                    List<VoteOption> saved = loadRestorableVotes();
+                    if (null != saved) {
                         Element upData = votePanel.getUpData();
                         upData.setItems(saved);
                         votePanel.renderVotes(upData, false);
                     }
-                    handlerHost.reportOpen(tagId, itemId, "", type);
-                    handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", type);
-                    host.bringLandscapeChildToFront(votePanel);
+                    reportDrawerOpened(type, votePanel, false);
                 } catch (Exception e) {
                 }
             }
 
         });
-        votePanel.setOnItemListener(new AdClickListener() {
-            @Override
-            public void onClick(String str) {
-                host.showDirectionalTag(str, itemValue, tagInfo);
-                handlerHost.reportOpen(tagId, itemId, "", type);
-                handlerHost.reportJump(tagId, itemId, "ffffffffffffffffffffffff", "");
-            }
-        });
+        votePanel.setOnItemListener(directionalTagListener(type));
         votePanel.setOffset(session.getScreenSide(1), session.getOppositeScreenSide(1));
         votePanel.setUpData(element);
-        addLandscapeView(tagId, votePanel);
-        landscapeViews.put(tagId, votePanel);
-    }
-
-    private void showLandscapeVote2() {
-
-        final VoteListView votePanel = new VoteListView(context);
-
-        votePanel.setAds(isAds);
-        votePanel.setVoteCompletedListener(new ListLoadListener() {
-            @Override
-            public void onItemsLoaded(List<VoteOption> voteOptions) {
-                if (!isAnchorVisible()) return;
-                try {
-                    VoteListView voteView = (VoteListView) host.getVerticalView(tagId);
-                    voteView.updateVotes(voteOptions);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        votePanel.setData(element);
-        float rightX = Float.valueOf(element.getStartTime());
-        float rightY = Float.valueOf(element.getDelayTime());
-        votePanel.updatePosition(session, rightX, rightY, 1);
-        votePanel.bindData(element);
-        addLandscapeView(tagId, votePanel);
-        landscapeViews.put(tagId, votePanel);
+        registerLandscapeView(votePanel);
+    }
+
+    private void showLandscapeVoteList() {
+        registerLandscapeView(buildVoteList(false));
     }
 
     /**
@@ -482,17 +445,12 @@
                 // The icon is removed first so the closeable view can take the tagId slot.
                 removeLandscapeView(tagId);
                 showLandscapeCloseable();
-                String style = typeText;
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", style);
-            }
-        });
-        String value = "";
-        String percent = "0";
-        String seconds = "0";
+                reportIconOpened();
+            }
+        });
         addLandscapeView(tagId, staticIconView);
         // Percent and seconds are always reported as "0" with an empty value.
-        handlerHost.reportShow(tagId, itemId, value, typeText, percent, seconds);
+        handlerHost.reportShow(tagId, itemId, "", typeText, "0", "0");
     }
 
     private void showLandscapeCloseable() {
@@ -500,21 +458,116 @@
         adView2.setCloseListener(new BaseAdView.CloseListener() {
             @Override
             public void onClose() {
-                // Closing removes the view from both the map and the container before the close is
-                // reported.
-                landscapeViews.remove(tagId);
+                closeLandscapeAd(false);
+            }
+        });
+        adView2.bind(session.getScreenSide(1), session.getOppositeScreenSide(1), element);
+        adView2.setAdsClickListener(cloudWindowListener());
+        registerLandscapeView(adView2);
+    }
+
+    private void showLandscapeLocated() {
+        SlideIconView slideIconView = new SlideIconView(context);
+        slideIconView.setLocation(element);
+        slideIconView.setImgClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 removeLandscapeView(tagId);
-                handlerHost.reportClose(tagId, itemId, "", typeText);
-            }
-        });
-        adView2.bind(session.getScreenSide(1), session.getOppositeScreenSide(1), element);
-        adView2.setAdsClickListener(new OnViewClickListener() {
+                showLandscapeClosable2();
+                reportIconOpened();
+            }
+        });
+        addLandscapeView(tagId, slideIconView);
+    }
+
+    private void showLandscapeClosable2() {
+        VoteAdView voteAdView2 = new VoteAdView(context);
+        // Ads are unpaused when this view opens and paused again when it closes.
+        host.setAdsPaused(false);
+        voteAdView2.setCloseListener(new BaseAdView.CloseListener() {
+            @Override
+            public void onClose() {
+                // Set back to true here, so a view that is never closed leaves ads unpaused.
+                closeLandscapeAd(true);
+            }
+        });
+        voteAdView2.bind(session.getScreenSide(1), session.getOppositeScreenSide(1), element);
+        voteAdView2.setAdsClickListener(cloudWindowListener());
+        registerLandscapeView(voteAdView2);
+        // Show the cached vote results if this video was already voted on
+        Element savedAd = loadSavedAd();
+        // Cached results replace the view's items only when the saved value parses to an element
+        // and the video is marked as voted for this tagId.
+        if (null != savedAd && VotePrefs.isVideoVoted(host.mContext, tagId)) {
+            voteAdView2.refreshItems(savedAd, true);
+        }
+    }
+
+    private void registerVerticalView(View view) {
+        addVerticalView(tagId, view);
+        verticalViews.put(tagId, view);
+    }
+
+    private void registerLandscapeView(View view) {
+        addLandscapeView(tagId, view);
+        landscapeViews.put(tagId, view);
+    }
+
+    private void reportDrawerClosed(String type) {
+        handlerHost.reportClose(tagId, itemId, "", type);
+    }
+
+    /**
+     * Reports an open and a click for a drawer, then brings the panel to the front of its layer.
+     * Exceptions are not caught here; the restoring drawers wrap this call themselves.
+     */
+    private void reportDrawerOpened(String type, View panel, boolean vertical) {
+        handlerHost.reportOpen(tagId, itemId, "", type);
+        handlerHost.trackClick(tagId, itemId, DEFAULT_TRACK_ID, "", type);
+        if (vertical) {
+            host.bringVerticalChildToFront(panel);
+        } else {
+            host.bringLandscapeChildToFront(panel);
+        }
+    }
+
+    private void reportIconOpened() {
+        handlerHost.reportOpen(tagId, itemId, "", typeText);
+        handlerHost.trackClick(tagId, itemId, DEFAULT_TRACK_ID, "", typeText);
+    }
+
+    /**
+     * A click opens the directional tag and reports an open with the given type and a jump.
+     */
+    private AdClickListener directionalTagListener(final String type) {
+        return new AdClickListener() {
+            @Override
+            public void onClick(String str) {
+                host.showDirectionalTag(str, itemValue, tagInfo);
+                handlerHost.reportOpen(tagId, itemId, "", type);
+                handlerHost.reportJump(tagId, itemId, DEFAULT_TRACK_ID, "");
+            }
+        };
+    }
+
+    /**
+     * Closing removes the view from both the map and the container before the close is reported.
+     * When pauseAds is set, ads are paused again between the removal and the report.
+     */
+    private void closeLandscapeAd(boolean pauseAds) {
+        landscapeViews.remove(tagId);
+        removeLandscapeView(tagId);
+        if (pauseAds) {
+            host.setAdsPaused(true);
+        }
+        handlerHost.reportClose(tagId, itemId, "", typeText);
+    }
+
+    private OnViewClickListener cloudWindowListener() {
+        return new OnViewClickListener() {
             @Override
             public void onClick(String url) {
-                String trackId = "ffffffffffffffffffffffff";
-                String value = "";
-                String style = typeText;
-                handlerHost.trackClick(tagId, itemId, trackId, value, style);
+                handlerHost.trackClick(tagId, itemId, DEFAULT_TRACK_ID, "", typeText);
                 // Each click creates a new cloud window that is not registered under tagId. Only
                 // that window's own trackClick callback removes it; trackShow does nothing.
                 final CloudWindowView cloudView = new CloudWindowView(context);
@@ -536,77 +589,7 @@
                 addLandscapeView(cloudView);
                 cloudView.setCloudWindow(url);
             }
-        });
-        addLandscapeView(tagId, adView2);
-        landscapeViews.put(tagId, adView2);
-    }
-
-    private void showLandscapeLocated() {
-        SlideIconView slideIconView = new SlideIconView(context);
-        slideIconView.setLocation(element);
-        slideIconView.setImgClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeLandscapeView(tagId);
-                showLandscapeClosable2();
-                String style = typeText;
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", style);
-            }
-        });
-        addLandscapeView(tagId, slideIconView);
-    }
-
-    private void showLandscapeClosable2() {
-        VoteAdView voteAdView2 = new VoteAdView(context);
-        // Ads are unpaused when this view opens and paused again when it closes.
-        host.setAdsPaused(false);
-        voteAdView2.setCloseListener(new BaseAdView.CloseListener() {
-            @Override
-            public void onClose() {
-                landscapeViews.remove(tagId);
-                removeLandscapeView(tagId);
-                // Set back to true here, so a view that is never closed leaves ads unpaused.
-                host.setAdsPaused(true);
-                String value = "";
-                handlerHost.reportClose(tagId, itemId, value, typeText);
-            }
-        });
-        voteAdView2.bind(session.getScreenSide(1), session.getOppositeScreenSide(1), element);
-        voteAdView2.setAdsClickListener(new OnViewClickListener() {
-            @Override
-            public void onClick(String url) {
-                String trackId = "ffffffffffffffffffffffff";
-                String value = "";
-                String style = typeText;
-                handlerHost.trackClick(tagId, itemId, trackId, value, style);
-                final CloudWindowView cloudView = new CloudWindowView(context);
-                cloudView.setOffset(session.getScreenSide(1), session.getOppositeScreenSide(1));
-                cloudView.setOnShutDownListener(new TrackReporter() {
-                    @Override
-                    public void trackShow(String anchorId, String itemId, String eventId, String value) {
-
-                    }
-
-                    @Override
-                    public void trackClick(String anchorId, String itemId, String eventId, String value) {
-                        removeLandscapeView(cloudView);
-                    }
-
-                });
-                addLandscapeView(cloudView);
-                cloudView.setCloudWindow(url);
-            }
-        });
-        addLandscapeView(tagId, voteAdView2);
-        landscapeViews.put(tagId, voteAdView2);
-        // Show the cached vote results if this video was already voted on
-        Element savedAd = loadSavedAd();
-        // Cached results replace the view's items only when the saved value parses to an element
-        // and the video is marked as voted for this tagId.
-        if (null != savedAd && VotePrefs.isVideoVoted(host.mContext, tagId)) {
-            voteAdView2.refreshItems(savedAd, true);
-        }
+        };
     }
 
 }
